When AdManager is not yet initialized, a Vungle load starts it and then always sleeps a fixed 500 ms before checking again. If the SDK comes up after 60 ms, the load still blocks for the full half second. If it needs longer than 500 ms, for example on a slow cold start, the load fails with code 0 "vungle not inited", and nothing can be tuned.

The loader should stop waiting as soon as AdManager reports that it is initialized. The app should also be able to set the longest time a load waits for it. The current 500 ms should remain the default.

Today `load` starts AdManager only when `AdManager.isInitialized()` is false. It then calls `Thread.sleep(500)`, swallows any throwable, and checks `isInitialized()` again. If that second check fails, it returns `new AdLoadException(0, "vungle not inited", ...)`. The 500 ms is both a minimum and a maximum: unless interrupted, the thread never wakes early and never waits longer. Since `load` is a blocking call on the loader thread, that fixed sleep adds directly to the latency of every first load.

There are two separate problems. The first is latency. If `AdManager.init()` finishes quickly, or even inside the call, the sleep still runs for the whole 500 ms. The second is robustness. On a slow device the SDK may need more than 500 ms, and then the load fails with code 0. Neither the caller nor the app can do anything about it, because the constant sits in the middle of `load`.

My fix has two parts. First, the wait becomes a polling loop that checks `AdManager.isInitialized()` in short steps and leaves as soon as it turns true. Second, the upper bound of that loop becomes a static setting on the loader, with 500 ms as its default. Polling is the natural choice here because the only signal this class has from AdManager is the boolean `isInitialized()`. Nothing in the file offers a completion callback from `init()` to hook a latch onto. Adding one would mean changing AdManager, which is outside this class. A 50 ms step keeps the busy work trivial and bounds the extra latency after initialization to one step.

I keep the setting static and volatile, next to the volatile `instance`. The loader is a singleton reached through `getInstance()`, so per-instance configuration would add nothing. Volatile makes a value set on the main thread visible to whichever worker thread runs `load`. The setter clamps negative values to zero. A zero wait still calls `AdManager.init()` and checks the state twice without sleeping, which gives callers a way to fail fast. I add a matching getter so the current value can be read back, mainly for tests.

The polling moves into a private helper that returns whether AdManager ended up initialized. The body of `load` then keeps a single `if` with the unchanged code 0 result, which reads better than an inline loop between the holder preset and the callback setup. The helper keeps the existing order. If AdManager is already initialized it returns true without calling `init()` and without waiting, just as the old outer `if` skipped the block. Otherwise it calls `init()` exactly once and then polls. The result is decided by one final `isInitialized()` call after the loop, so an initialization that completes during the last sleep still counts.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock change during the wait neither shortens nor stretches it. Each sleep is the smaller of the step and the time left, so the total wait does not overshoot the configured limit by a full step. The setting is read once into a local at the start of the helper. That way a concurrent `setInitWaitMillis` cannot change the bound partway through a wait.

Interruption needs care. The old code caught `Throwable` around the single sleep and moved straight on to the final check, so an interrupt simply cut the wait short. I keep exactly that meaning. The catch stays `Throwable ignore`, in the file's style, and it breaks out of the loop, which leads to the same final check. I do not re-assert the interrupt flag, because the old code did not either. The later `latch.await` behaves as it did before.

Take the default setting with an AdManager that becomes initialized about 120 ms after `init()`. With the present lines, `load` sleeps 500 ms, sees `isInitialized()` true and goes on to post the task. The load therefore starts roughly 500 ms in. With the new lines, the loop sleeps 50 ms three times, sees true after about 150 ms and proceeds. The outcome is the same, about 350 ms sooner.

Now suppose the app calls `setInitWaitMillis(2000)` and the SDK takes about 1200 ms to come up. Today the load returns `AdLoadResult(null, AdLoadException(0, "vungle not inited"))` after 500 ms. With the new code the loop keeps polling until it sees true, around the 1200–1250 ms mark, and the load proceeds normally. With `setInitWaitMillis(-5)` the stored value becomes 0. `init()` is called, no sleep happens, and the load returns code 0 at once unless the SDK initialized synchronously.

Some things deliberately stay the same. The codes 3 and 4 for rejected input come before any of this and are untouched. So is the preset code 102 timeout result in the holder, the code 0 message text, and everything from the callback onward. The init wait is still not counted against `adInfo.getTimeout()`: the latch wait begins only after AdManager is ready, as it does now. Folding the two budgets together would change what a caller's timeout means, which this task does not ask for. The task classes that reach `VungleLoader.TAG`, `LoadCallback`, `findActivity` and the `BannerLoadTask`/`InterstitialLoadTask`/`RewardLoadTask` constructors use nothing that changes. The public surface only gains the static setter and getter.

Two comments have to follow the code. The comment above the init block says the loader waits 500 ms. It should now say that the wait runs up to the configured limit, with 500 ms by default, and ends early when AdManager is ready. The class header describes the steps of `load` and should mention the bounded, adjustable wait for AdManager alongside the validation and the posting of the task. The new field, accessor and helper get short doc comments in the same style as `findActivity` and `getInstance`.

A test should pin down several things. The default of `getInitWaitMillis()` must be 500. A negative value must read back as 0. An already-initialized AdManager must not cause `init()` to be called or any wait to happen. An AdManager that turns initialized after a short delay must let `load` proceed well before the limit. One that never initializes must yield code 0 "vungle not inited" after roughly the configured limit. A zero limit must make exactly two checks after `init()`.

@@ -1,6 +1,7 @@
 /*
  * Loads Vungle banner, interstitial and rewarded ads as a blocking call. load validates the
- * AdInfo, posts a load task for the ad type, then waits on a one-count latch until that task's
+ * AdInfo, starts AdManager if needed and waits a bounded, adjustable time for it to initialize,
+ * posts a load task for the ad type, then waits on a one-count latch until that task's
  * callback reports a result or the timeout elapses. The tasks create the SDK ad and a listener
  * whose events come back as tasks calling the LoadCallback built in load. That callback writes the
  * outcome into a shared holder and counts the latch down. After load returns, the same callback
@@ -42,6 +43,15 @@
      * Volatile so the unsynchronized check in getInstance sees a fully built loader.
      */
     private static volatile VungleLoader instance;
+    /**
+     * Step between checks while waiting for AdManager to finish initializing.
+     */
+    private static final long INIT_POLL_STEP_MS = 50;
+    /**
+     * Longest time load waits for AdManager after starting it; 500 ms unless changed through
+     * setInitWaitMillis. Volatile so a value set on one thread is seen by the loading thread.
+     */
+    private static volatile long initWaitMillis = 500;
 
     /**
      * Returns the context when it is an Activity and otherwise the current activity, which may be
@@ -75,6 +85,22 @@
     }
 
     private VungleLoader() {}
+
+    /**
+     * Sets how long load waits for AdManager to become initialized after starting it. The wait
+     * ends as soon as AdManager reports that it is initialized. Negative values are treated as
+     * zero, which checks the state once right after starting AdManager without waiting.
+     */
+    public static void setInitWaitMillis(long millis) {
+        initWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the longest time load waits for AdManager to become initialized.
+     */
+    public static long getInitWaitMillis() {
+        return initWaitMillis;
+    }
 
     @Override
     public AdLoadResult load(Context context, AdInfo adInfo) {
@@ -94,17 +120,11 @@
         // "timeout 3000".
         result.set(new AdLoadResult(null, new AdLoadException(102, "timeout "+adInfo.getTimeout(), new Throwable(TAG))));
 
-        // AdManager is started here if needed and given 500 ms; an interrupted sleep is ignored,
-        // and code 0 is returned if AdManager is still not initialized.
-        if (!AdManager.isInitialized()) {
-            AdManager.init();
-            try {
-                Thread.sleep(500);
-            } catch (Throwable ignore) {
-            }
-        }
-
-        if (!AdManager.isInitialized()) {
+        // AdManager is started here if needed and waited for up to initWaitMillis (500 ms unless
+        // changed), checking every INIT_POLL_STEP_MS so a quick start does not cost the full wait;
+        // an interrupted sleep ends the wait early, and code 0 is returned if AdManager is still
+        // not initialized.
+        if (!awaitAdManager()) {
             return new AdLoadResult(null, new AdLoadException(0, "vungle not inited", new Throwable(TAG)));
         }
 
@@ -182,6 +202,31 @@
         return result.get();
     }
 
+    /**
+     * Starts AdManager when it is not initialized and waits up to initWaitMillis for it, checking
+     * every INIT_POLL_STEP_MS. Returns whether AdManager is initialized when the wait ends.
+     */
+    private boolean awaitAdManager() {
+        if (AdManager.isInitialized()) {
+            return true;
+        }
+        AdManager.init();
+        long waitMillis = initWaitMillis;
+        long deadline = System.nanoTime() + waitMillis * 1_000_000L;
+        while (!AdManager.isInitialized()) {
+            long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+            if (leftMillis <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(INIT_POLL_STEP_MS, leftMillis));
+            } catch (Throwable ignore) {
+                break;
+            }
+        }
+        return AdManager.isInitialized();
+    }
+
     private void loadBanner(Context context, VungleAdInfo vungleAdInfo, AdWrapper wrapper, LoadCallback callback) {
         ThreadUtils.post(new BannerLoadTask(this, vungleAdInfo, context, wrapper, callback), 0, 0);
     }
